Callers keep one basis around and rebuild it when the number of points they draw changes, by comparing the stored point count with the count they want. That comparison breaks for requests below two: the basis always holds at least two points, so asking for 0 or 1 never matches. Each check then allocates and fills all the lookup tables again, on every redraw. I want the basis itself to say whether it already serves a requested count, and to offer a one-call "reuse or rebuild", so callers stop copying the clamping rule.

The constructor decides its real size with `requestedPointCount < 2 ? 2 : requestedPointCount` and stores the result in `pointCount`. That clamp is sound. It keeps `last` at one or more, so `i / last` is always defined. The catch is that the rule only lives inside the constructor. Anyone deciding whether a basis is stale has to know it, and the obvious test, `basis.pointCount != points`, does not.

The view in the program starts with `WaveformMorphBasis(0)` and later rebuilds with `if (basis.pointCount != points)`. Take a request of 1. The present code builds a basis with `pointCount` 2. The next check compares 2 against 1, finds them different and builds again, and so on for every redraw. Each build allocates ten float arrays and makes eight trig calls per point. A request of 0 behaves the same way. With 200 points, 200 equals 200 and the basis is reused, so only the low end is affected. It is still wasteful, and it is a trap that every new caller could fall into.

I want the clamping rule to be public and in one place, and I want the basis to answer the staleness question itself. I'll pull the clamp into a static `effectivePointCount(int)`. The constructor will use it instead of its inline ternary. On top of that I'll add an instance `servesPointCount(int)`, which compares `pointCount` with the effective count, and a static `reuse(existing, requested)`. `reuse` returns `existing` when it already serves the request and otherwise builds a new basis. That way a caller can write `basis = reuse(basis, points)` and never think about the minimum.

I did consider raising the minimum or storing the requested count next to `pointCount`. Storing it would make a basis built for 0 look different from one built for 2, even though their tables are identical. That would force a rebuild with no purpose, which is the very waste I'm removing. Comparing effective counts is the right notion of "serves", because two bases with the same effective count hold byte-for-byte the same arrays.

With the new lines, a request of 1 gives `effectivePointCount(1)` equal to 2. `servesPointCount(1)` on that basis is then true, and `reuse` hands back the same object. A request of 0 against a basis built for 2 behaves the same way. A request of 200 against a basis of 150 gives 200 against 150, which is false, so `reuse` builds a fresh basis with `pointCount` 200. A negative request clamps to 2 just as before. `reuse` treats a null `existing` as "nothing to reuse" and builds, so a caller can start from an empty slot if it likes. Nothing changes for code that builds bases directly. The constructor computes the same `count` for every input, the public fields keep their names and contents, and `WaveformMorphBasis(0)` in the contour cache and the view still gives `u = {0, 1}`. The callers' own `pointCount != points` check keeps working exactly as it does now. Moving them over to `reuse` is a follow-up in those files, not something this class forces.

The comments need care. The constructor comment about keeping at least two points stays true, but it should point at where the rule now lives. The header comment describes the tables, and it should also mention that building one costs ten arrays and that reuse exists for frequent redraws. The new method comments spell out why a plain `pointCount` comparison is wrong, so the next caller has a reason not to write it.

A test should pin down that `effectivePointCount` returns 2 for -5, 0, 1 and 2, and the input itself for 3 and above. It should check that a basis built for 0 serves 0, 1 and 2 but not 3. It should check that `reuse` returns the identical instance, by reference, when the count is served and a new instance with the right `pointCount` when it is not. It should also check that `reuse(null, n)` builds. A last check can compare `u` and `circle` of a basis built for 1 against one built for 2, confirming they match, since that equality is what justifies reusing across those requests.

@@ -2,6 +2,8 @@
  * Precomputes lookup tables over a parameter u that runs evenly from 0 to 1: a semicircle profile,
  * and the sine and cosine of u times 19, 31, 67 and 113 radians. Every array has length
  * pointCount, so callers can index them together instead of calling Math.sin and Math.cos.
+ * Building a basis allocates and fills ten arrays, so callers that redraw often should go through
+ * reuse, which hands back the existing basis when it already serves the requested count.
  */
 package garravan.ui.components.waveform;
 
@@ -18,10 +20,16 @@
     public final float[] sin113;
     public final float[] cos113;
 
+    // Returns the number of points a basis built for requestedPointCount actually holds. Requests
+    // below two are raised to two, so 0, 1 and 2 all resolve to 2.
+    public static int effectivePointCount(int requestedPointCount) {
+        return requestedPointCount < 2 ? 2 : requestedPointCount;
+    }
+
     public WaveformMorphBasis(int requestedPointCount) {
-        // Keeps at least two points, so last is never zero and i / last never divides by zero; a
-        // request of 0 or 1 both give u = {0, 1}.
-        int count = requestedPointCount < 2 ? 2 : requestedPointCount;
+        // Keeps at least two points through effectivePointCount, so last is never zero and
+        // i / last never divides by zero; a request of 0 or 1 both give u = {0, 1}.
+        int count = effectivePointCount(requestedPointCount);
         this.pointCount = count;
         this.u = new float[count];
         this.circle = new float[count];
@@ -62,4 +70,20 @@
             this.cos113[i] = (float) Math.cos(dblRatio);
         }
     }
+
+    // True when this basis holds exactly what new WaveformMorphBasis(requestedPointCount) would
+    // build. Comparing against pointCount directly rebuilds forever for requests of 0 or 1,
+    // because pointCount is 2 for those.
+    public boolean servesPointCount(int requestedPointCount) {
+        return pointCount == effectivePointCount(requestedPointCount);
+    }
+
+    // Returns existing when it already serves requestedPointCount, otherwise a freshly built
+    // basis. A null existing always builds a new one.
+    public static WaveformMorphBasis reuse(WaveformMorphBasis existing, int requestedPointCount) {
+        if (existing != null && existing.servesPointCount(requestedPointCount)) {
+            return existing;
+        }
+        return new WaveformMorphBasis(requestedPointCount);
+    }
 }
